The two API clients read their service host once, when the component first creates them, and keep it for the component's lifetime. If the configured host changes afterwards, every later call still goes to the old address until the component is rebuilt. Calls made through an already injected ClientApi or GatewayClientApi should go to whichever host is configured at the time of the call. If the configuration later yields no host, the last one used should stay in effect. Injection, the request header and the HTTP client must work as they do today.

Both API providers do the same thing: they ask EomsService for a host, hand it to ClientApiGenerator.buildApi along with the interceptor and the client, and return the result. Each is marked singleton, so the component runs that line once and caches what comes back. The host is therefore an ordinary argument evaluated at injection time, and nothing in the returned object goes back to EomsService afterwards. The cause is simply where the read happens.

That matters because the host is looked up from a service, not written as a constant, which suggests it can differ over the life of the process. Suppose the getter returns A when ClientApi is first injected and B an hour later. Under the present lines the first call goes to A, and so does every call after the switch, because the cached proxy was built with A. What I want is for the first call to go to A and the calls after the switch to go to B, with the injected reference left untouched.

Dropping the singleton annotation is the obvious shortcut, but it doesn't solve this. An object that has already received a ClientApi would keep the old one, and only fresh injections would see B. It would also build a new Retrofit proxy for each injection. Rewriting the address inside the HTTP client is another option, but then I would have to know how buildApi turns the host into a full address, and a wrong guess about a slash or a prefix would quietly leave requests going to the old place.

So I put a thin java.lang.reflect.Proxy in front of each API. Its handler holds the current Retrofit proxy and the host it was built with. On each invocation it reads the host again, rebuilds through the same buildApi call if the value differs, and forwards the method. Building stays entirely with ClientApiGenerator, so whatever it does with a host is done identically for A and for B. This depends on ClientApi and GatewayClientApi being interfaces, which they almost certainly are, since Retrofit proxies can only be made for interfaces.

The handler still builds its first delegate in its constructor, with whatever the getter returns, null included. If buildApi rejects a bad host today, it does so when the provider runs, and that timing should stay. Later reads are treated differently. If the getter gives null or an empty string after A has been in use, the present code keeps calling A because it never looks again. Rebuilding with nothing would turn a working client into a failing one, so the handler ignores such values and stays on A. The reverse also works: a client first built with an empty string moves to B as soon as B is configured.

Reflection brings one trap. Method.invoke wraps anything the target throws in InvocationTargetException, and a synchronous Retrofit call reports its failures by throwing. Without unwrapping, code that catches a Retrofit error would suddenly meet an UndeclaredThrowableException. The handler catches the wrapper and throws its cause, so callers receive the same exception object the Retrofit proxy raised.

API calls can come from several threads, so checking the host and replacing the delegate happen in one synchronized method. The forwarded call itself runs outside that lock, otherwise a slow synchronous request would block every other call on the same API. A call that already has the A delegate finishes against A, which is reasonable for a request under way. I assign the new host only after buildApi returns, so if a rebuild throws, the next call tries again and doesn't treat B as done. The price is one getter call per API call. It is probably a cheap configuration lookup, but that should be checked.

The provider signatures stay exactly as they are, including the unused context argument, because the Dagger factories call provideServiceClientApi and provideGatewayClientApi with the context, interceptor and client and expect the API types back. The singleton annotations stay too: one front object per API is what lets a long-held reference follow the host. The interceptor and client are passed to every rebuild, so requests to B carry the same header and use the same HTTP client. The file's opening comment describes proxies built against hosts that are read, so it needs to say that the host is now followed.

A test should use a stub client that records request addresses. With the host at A, one call should be recorded against A; after switching to B, a call through the same reference should be recorded against B; after switching to null and then to an empty string, calls should still reach B. Another case should have the stub fail and check that the caller sees the error type Retrofit throws, not a reflection wrapper. Both APIs deserve the host check, since each reads its own getter and a mix-up between the two would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Supplies the objects the task graph needs: the application context, the caller's HTTP client, a
  * request interceptor that stamps Accept-Language on every call, and two Retrofit proxies built
  * against hosts read from EomsService. Each provider is marked singleton, and the component caches
- * its result.
+ * its result; the cached API objects read their host again on every call and follow a change of it.
  */
 package nd.sdp.elearning.studytasks.request.depend;
 
@@ -11,6 +11,11 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Singleton;
 
@@ -49,13 +54,23 @@
     @Provides
     @Singleton
     public ClientApi provideServiceClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
-        return ClientApiGenerator.buildApi(ClientApi.class, EomsService.getEforcelearn2Host(), requestInterceptor, client);
+        return new HostFollowingHandler<ClientApi>(ClientApi.class, requestInterceptor, client) {
+            @Override
+            String readHost() {
+                return EomsService.getEforcelearn2Host();
+            }
+        }.createProxy();
     }
 
     @Provides
     @Singleton
     public GatewayClientApi provideGatewayClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
-        return ClientApiGenerator.buildApi(GatewayClientApi.class, EomsService.getElemytaskHost(), requestInterceptor, client);
+        return new HostFollowingHandler<GatewayClientApi>(GatewayClientApi.class, requestInterceptor, client) {
+            @Override
+            String readHost() {
+                return EomsService.getElemytaskHost();
+            }
+        }.createProxy();
     }
 
     @Provides
@@ -85,4 +100,49 @@
     public Client provideOkHttpClient() {
         return mClient;
     }
+
+    /**
+     * Forwards API calls to a Retrofit proxy, which is rebuilt when the configured host changes.
+     */
+    private abstract static class HostFollowingHandler<T> implements InvocationHandler {
+        private final Class<T> mApiClass;
+        private final RequestInterceptor mInterceptor;
+        private final Client mApiClient;
+        private String mHost;
+        private T mDelegate;
+
+        HostFollowingHandler(Class<T> apiClass, RequestInterceptor interceptor, Client client) {
+            mApiClass = apiClass;
+            mInterceptor = interceptor;
+            mApiClient = client;
+            mHost = readHost();
+            mDelegate = ClientApiGenerator.buildApi(mApiClass, mHost, mInterceptor, mApiClient);
+        }
+
+        abstract String readHost();
+
+        T createProxy() {
+            return mApiClass.cast(Proxy.newProxyInstance(mApiClass.getClassLoader(), new Class<?>[]{mApiClass}, this));
+        }
+
+        private synchronized T currentApi() {
+            String host = readHost();
+            // Without a configured host the last proxy stays in use.
+            if (host != null && host.length() > 0 && !host.equals(mHost)) {
+                mDelegate = ClientApiGenerator.buildApi(mApiClass, host, mInterceptor, mApiClient);
+                mHost = host;
+            }
+            return mDelegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(currentApi(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the error the API call raised, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
